When a distributor picks a contact that has several phone numbers, the recharge screen silently fills in the first one, so the money can go to the wrong number. Let the distributor choose which number to use. Offer each distinct number once, and ask only when there is a real choice. A contact without a usable number should say so instead of doing nothing. The MPIN confirmation and the result dialog should also show the picked contact's name, as long as the number is still the picked one, including after the screen is rotated. Numbers should be filled in the same form as today.

The contact branch of onActivityResult reads the picked contact, checks HAS_PHONE_NUMBER, queries the phone rows for that contact, calls moveToFirst and uses whatever row comes up. Nothing tells the distributor that other numbers exist. The query has no sort order, so which number wins is an accident of how the rows come back. On a screen whose only job is to send money to a number, that is a poor thing to leave to chance.

The second half of the problem is that the later dialogs give no help in catching the mistake. MPInPopup hides tvOperatorName and shows only the number and the amount, and the result dialog shows "Mobile No. : " followed by the number. Someone who picked a person by name has to recognise the digits to notice that something is off. Carrying the name through to both dialogs is therefore part of the same fix.

One alternative is to launch the picker on phone rows instead of contacts, so that the system list offers individual numbers. That changes the picker the distributor is used to, and leaves duplicate handling to whichever contacts app answers. I keep the existing pick intent and the same request code, and ask a follow-up question only when it is needed.

The flow becomes three steps: collect the contact's numbers, decide whether to ask, and fill the field. Collecting walks every phone row rather than the first. Each row yields the number in the form the field receives, plus a line for display made from the platform's own type label, so the distributor sees "Mobile" or "Home" next to the digits, or the custom label the contact carries.

The cleaning rule has to stay exactly as it is: a leading "0" loses one character, a leading "+" loses three, anything else loses nothing, and all whitespace goes. The three present branches repeat the same substring, replaceAll and trim with a different start index, so I fold them into one helper that only chooses the index. I know that dropping three characters assumes a two-digit country code, but changing that would alter what gets filled in today, and it is a separate question.

Take a contact with "0345 678" saved as home and "+12 345 999" saved as mobile, with the rows in that order. Today the field becomes "345678" and the second number is never mentioned. With the new flow, a list offers "Home : 345678" and "Mobile : 345999" on a phone set to English, and tapping the second puts "345999" in the field. Dismissing the list leaves the field as it was.

Now take a contact holding "0345 678" and "+12 345 678", the same line saved in two forms. Both clean to "345678". Asking the distributor to choose between two identical results would be noise, so I compare the numbers after cleaning and keep the first of each. Only one remains, it goes straight into the field, and the result matches today's.

Reading every row also exposes every row to the cleaning code, which matters for malformed entries. A stored "+1" is only two characters long, and the present substring from index 3 would throw on it. Until now that could only bite when such an entry came first. I cap the prefix at the length of the text, so the entry cleans to nothing and is skipped, as is a row whose number is null. One junk entry then cannot spoil a contact that also has a good number.

If no usable number is left, the distributor gets a short toast. At present a contact whose HAS_PHONE_NUMBER is not "1" is ignored without a word, which looks like the tap failed. Both cases, no rows at all and only unusable ones, end in the same empty list, so one message covers them, and the number already in the field is untouched.

The name needs care because the number field stays editable. If I simply remembered the last picked name, someone could pick a contact, type over the number and then confirm a recharge labelled with the wrong person, which is worse than no label. I keep the name together with the number it was picked for, and use it only when the trimmed field text equals that number. Comparing at submit time is simpler than a text watcher, and it also copes with someone editing the number and then putting it back.

At submit the name is resolved into its own field next to mobileNo, ammount and remark, for the reason those already exist: the result dialog must describe what was sent, even if the inputs change while the request is in flight. The JSON body does not gain the name, so the server sees the same request as before. In the MPIN dialog I use tvOperatorName, which this screen always hides; it stays hidden when there is no name. The result dialog appends the name in brackets after the number, and keeps its present text for a typed number.

Rotation is the other place where the name could go missing. The number field probably restores its own text through the normal view state, while plain fields on the activity start empty again, so the name would vanish though the number is still the picked one. Saving the name and its number in the instance state and reading them back in onCreate closes that gap. A pick result delivered to a recreated activity arrives after onCreate, so it overwrites the restored pair as it should. An open number list does not survive rotation; the distributor picks again, which seems acceptable for a list that lives a second or two.

The chooser is a plain AlertDialog from the class already imported here, built with an item list, so it needs no new layout. I give it a Cancel button next to the back key. The contact lookup keeps its present cursor call, and the phone cursor is still closed once its rows are read. A contact whose stored name is null is treated as having no name, so the two dialogs fall back to showing only the number.

Tests should pin the cleaning results first: "0345 678" and "+12 345 678" both give "345678", "345 678" gives "345678", and "+1" gives an empty string. Then the choice itself: no number shows the toast and leaves the field alone, one distinct number fills without a list, and two open a list whose second entry fills the second number. Last, the name: shown in both dialogs after a pick, absent once a digit of the number is altered, and still present after the activity is recreated. How the MPIN dialog looks with the operator line visible but its icon hidden still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets a distributor send a recharge to a mobile number, which can be typed or picked from
- * contacts. The number, remark and amount must all be non-empty, and then an MPIN dialog collects
+ * contacts. A contact with several numbers opens a chooser, and the contact's name is shown in the
+ * dialogs as long as the number is still the picked one.
+ * The number, remark and amount must all be non-empty, and then an MPIN dialog collects
  * the PIN before anything is sent. inintView packs the fields into JSON and encrypts it with a
  * fresh IV held in a field, and getOperatorData posts the IV and ciphertext under the service tag
  * "makerecharge". getResponse then either shows a result dialog, whose OK button closes the
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -50,6 +53,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -92,6 +96,11 @@
      */
     private String mobileNo, ammount, remark;
     /**
+     * Set together with the values above: the picked contact's name, or empty when the submitted
+     * number is not the picked one.
+     */
+    private String recipientName = "";
+    /**
      * Filled from the server message on success and shown in the result dialog; both start empty.
      */
     private String message1 = "";
@@ -102,6 +111,20 @@
      * onActivityResult matches this request code to recognise the contact picker's result.
      */
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
+
+    /**
+     * Keys under which the last picked contact is kept while the screen is recreated.
+     */
+    private static final String STATE_CONTACT_NAME = "contact_name";
+    private static final String STATE_CONTACT_NUMBER = "contact_number";
+
+    /**
+     * Name of the last picked contact and the number that was filled in for it. They are kept as
+     * a pair because the number field can be edited afterwards, and the name must not be shown
+     * for another number.
+     */
+    private String contactName = "";
+    private String contactNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +152,19 @@
 
         // Loads the saved login so uid and token are set before any request can be built.
         getUserData();
+
+        // Brings back the picked contact, so its name is still known after a rotation.
+        if (savedInstanceState != null) {
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME, "");
+            contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber);
     }
 
     private void getUserData() {
@@ -175,6 +211,7 @@
                 ammount = inputAmmount.getText().toString();
                 mobileNo = inputUsername.getText().toString();
                 remark = inputOperator.getText().toString();
+                recipientName = getPickedName(mobileNo);
                 // The MPIN dialog opens only when number, remark and amount are all non-empty;
                 // nothing is sent from here.
                 if (isValid()) {
@@ -199,7 +236,14 @@
         MyTextView tvOperatorName = loginDialog.findViewById(R.id.tvOperatorName);
         MyTextView tvNumber = loginDialog.findViewById(R.id.tvNumber);
         ivOperator.setVisibility(View.GONE);
-        tvOperatorName.setVisibility(View.GONE);
+        // No operator is involved here, so its line carries the picked contact's name instead and
+        // stays hidden when there is none.
+        if (recipientName.length() != 0) {
+            tvOperatorName.setText(recipientName);
+            tvOperatorName.setVisibility(View.VISIBLE);
+        } else {
+            tvOperatorName.setVisibility(View.GONE);
+        }
 
         TextView tvAmount = loginDialog.findViewById(R.id.tvAmount);
         TextView requestSubmit = loginDialog.findViewById(R.id.requestSubmit);
@@ -242,38 +286,102 @@
                     if (c.moveToFirst()) {
                         String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // Contacts without a phone number are ignored, and when a contact has
-                        // several numbers only the first row is used.
+                        String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        ArrayList<String> numbers = new ArrayList<>();
+                        ArrayList<String> labels = new ArrayList<>();
+                        // A contact without a phone number leaves both lists empty, and
+                        // chooseNumber then tells the user.
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            Cursor phones = getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                            + " = " + id, null, null);
-                            phones.moveToFirst();
-                            String cNumber = phones.getString(phones.getColumnIndex(
-                                    "data1"));
-                            phones.close();
-                            // Strip a leading trunk "0" or a "+" country code prefix, and all whitespace
-                            if (cNumber.startsWith("0")) {
-                                String input = cNumber.substring(1, cNumber.length()).replaceAll("\\s+", "").trim();
-                                inputUsername.setText(input);
-                            } else if (cNumber.startsWith("+")) {
-                                // This branch drops the first three characters, so "+12 345 678"
-                                // becomes "345678"; the leading-"0" branch drops one, so "0345
-                                // 678" becomes "345678".
-                                String input = cNumber.substring(3, cNumber.length()).replaceAll("\\s+", "").trim();
-                                inputUsername.setText(input);
-                            } else if (cNumber.startsWith("")) {
-                                // Any other number keeps all its characters and only loses
-                                // whitespace.
-                                String input = cNumber.substring(0, cNumber.length()).replaceAll("\\s+", "").trim();
-                                inputUsername.setText(input);
-                            }
-
+                            loadNumbers(id, numbers, labels);
                         }
+                        chooseNumber(name == null ? "" : name, numbers, labels);
                     }
                 }
         }
+    }
+
+    /**
+     * Adds each distinct number of the contact to numbers, in the form the number field gets, and
+     * its line for the chooser, such as "Mobile : 345678", to labels at the same position.
+     */
+    private void loadNumbers(String contactId, ArrayList<String> numbers, ArrayList<String> labels) {
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        + " = " + contactId, null, null);
+        while (phones.moveToNext()) {
+            String cNumber = phones.getString(phones.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String number = cNumber == null ? "" : cleanNumber(cNumber);
+            // Compared after cleaning, so one number saved in two forms is offered only once.
+            if (number.length() != 0 && !numbers.contains(number)) {
+                int type = phones.getInt(phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phones.getString(phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), type, customLabel);
+                numbers.add(number);
+                labels.add(typeLabel + " : " + number);
+            }
+        }
+        phones.close();
+    }
+
+    /**
+     * Strips a leading trunk "0" or a "+" country code prefix, and all whitespace. A "+" drops the
+     * first three characters, so "+12 345 678" becomes "345678"; a "0" drops one, so "0345 678"
+     * becomes "345678". Any other number only loses whitespace.
+     */
+    private String cleanNumber(String cNumber) {
+        int prefixLength = 0;
+        if (cNumber.startsWith("0")) {
+            prefixLength = 1;
+        } else if (cNumber.startsWith("+")) {
+            // An entry shorter than the prefix ends up empty and is skipped by loadNumbers.
+            prefixLength = Math.min(3, cNumber.length());
+        }
+        return cNumber.substring(prefixLength).replaceAll("\\s+", "").trim();
+    }
+
+    /**
+     * Fills in a single number at once and asks only when there are several. Cancelling the
+     * chooser leaves the number field unchanged.
+     */
+    private void chooseNumber(final String name, final ArrayList<String> numbers, ArrayList<String> labels) {
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, "No Mobile Number Found For This Contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillNumber(name, numbers.get(0));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Select Mobile Number");
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillNumber(name, numbers.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void fillNumber(String name, String number) {
+        contactName = name;
+        contactNumber = number;
+        inputUsername.setText(number);
+    }
+
+    /**
+     * Returns the picked contact's name if number is still the one picked for it, else an empty
+     * text.
+     */
+    private String getPickedName(String number) {
+        return number.trim().equals(contactNumber) ? contactName : "";
     }
 
     /**
@@ -386,7 +494,11 @@
 
         status.setText(message1);
         amountText.setText("Amount : " + ammount);
-        mobileText.setText("Mobile No. : " + mobileNo);
+        if (recipientName.length() != 0) {
+            mobileText.setText("Mobile No. : " + mobileNo + " (" + recipientName + ")");
+        } else {
+            mobileText.setText("Mobile No. : " + mobileNo);
+        }
         txnIdText.setText(rechargeId);
 
         ok.setOnClickListener(new View.OnClickListener() {
